The spu group tests only ever query with owner 7, and every group they create belongs to that owner and fits on the first page. A query that ignored the owner, ignored the name filter, or returned the wrong slice for a later page would still pass. Groups of a second owner should be creatable in the tests. The tests should show that querySpuGroups keeps to the asked owner, drops groups whose names do not match, and splits matching groups across pages by the page size with the right total. Paging and owner scoping are what callers rely on when listing an owner's groups.

Today the `group(name, images...)` helper hard-codes `setOwnerId(7)`, and its comment says so. The only paged query in the file is `querySpuGroups(7, "p", 1, 2)`. At that point exactly two groups exist, "phones" and "pads", both of owner 7 and both matching "p". The test checks a total of 2 and that "pads" is first. Nothing there can tell a correct query from one that returns every group in the store. A query that ignores the name filter passes too, and so does one that ignores the page number, because page 1 of size 2 already holds everything.

The missing piece is a way to make a group of another owner, plus cases that make the owner, the name filter and the page boundary each matter on their own. I keep the existing helper signature, because the first two tests and any group with images call it as `group(name, images...)`. It becomes a one-line delegate to a new overload that takes the owner first, `group(int ownerId, String name, SpuImageDO... images)`, and the body moves into that overload. An int first argument cannot clash with the String-first form. So `group("g", eight)` and `group(" ", image(...))` still resolve to the old one, and `group(8, "pens")` reads naturally. I pass the owner as an int. The existing call `setOwnerId(7)` takes an int literal, so an int parameter compiles whether the setter takes int, Integer or long.

I could instead set the owner on a returned group by calling `setOwnerId` afterwards in the test. That works, but it spreads the "which owner" decision over each call site, while the helper's comment already presents the owner as the helper's job. The overload keeps that in one place, and I mend the comment so it no longer claims that all groups belong to owner 7.

For the scenarios I add a third test rather than growing the first one, which already walks a full lifecycle. The new test creates "phones", "pads" and "pods" for owner 7, "pens" for owner 8, and "tools" for owner 7. Each part then has a witness. "pens" matches "p" but has the wrong owner. "tools" has the right owner but no "p" in its name. Three matching groups with a page size of 2 force a second page holding one entry. None of these groups carries images, so the checker uploads nothing. The first test already inserts "pads" without images and finds it by query, so image-less groups pass the checks.

Here is what the test expects. `querySpuGroups(7, "p", 1, 2)` should report a total of 3 and list "pods" then "pads". `querySpuGroups(7, "p", 2, 2)` should report the same total of 3 and list only "phones". Under a query that ignored the owner the total would be 4, and one that also ignored the name would give 5. A query that ignored the page number would hand back "pods" and "pads" again on page 2. The order rests on what the first test already asserts: "pads", inserted after "phones", comes first, so the stub probably lists the newest group first. I write the expectations to that order and say so in a comment.

The other owner and the other name get their own queries. `querySpuGroups(8, "p", 1, 2)` should give a total of 1 with "pens" as the only entry. `querySpuGroups(7, "t", 1, 2)` should give a total of 1 with "tools". That last one shows the filter is a real name match and not something tied to the letter "p". I also check `getList().size()` on every page and not only the total, since a total can be right while the slice is wrong.

In the existing lifecycle test I tighten the one query it makes. Alongside the total of 2 and "pads" first, I assert the page holds two entries and that "phones" is the second. This stays within what the current comment promises, because both groups are said to be found. The comment gets a clause naming phones as the second entry so it stays accurate.

The header comment of the file lists what each test covers. It mentions only the first two, so I extend its last sentence to describe the third: owner scoping, name filtering and paging by page size.

Edge cases I think about: page 2 with exactly one leftover entry is the boundary that matters. A page past the end, such as page 3 of size 2, would depend on how the stub handles an empty slice. I do not pin that down, because nothing in the file shows it and I would be guessing. The "pens" group also shares no name with an owner-7 group, so `isNameExisted` is untouched by it. That keeps this test free of whether name uniqueness is global or per owner.

Nothing outside the test class changes. No new imports are needed, since `Pagination`, `assertEquals` and `SpuGroupDO` are already imported. The two existing tests keep every assertion they have. The counted proxy still wraps the service, and the new test simply does not read the counter, since its calls are meant to reach the stub.

@@ -4,7 +4,8 @@
  * PictureFileManager to a temporary TFS folder. The stored group keeps the resulting URLs joined
  * by ';'. The first test goes from insert through update, paged query, related spus, status
  * changes and image removal to delete. The second shows that bad groups fail with error codes and
- * texts before any upload or server call, counted by a proxy on the service.
+ * texts before any upload or server call, counted by a proxy on the service. The third shows that
+ * querySpuGroups keeps to one owner and the name filter, and pages matching groups by page size.
  */
 package com.taobao.item.service.client;
 
@@ -69,11 +70,15 @@
     }
 
     /**
-     * All groups belong to owner 7, which querySpuGroups filters on.
+     * Groups belong to owner 7, which querySpuGroups filters on, unless another owner is given.
      */
     private static SpuGroupDO group(String name, SpuImageDO... images) {
+        return group(7, name, images);
+    }
+
+    private static SpuGroupDO group(int ownerId, String name, SpuImageDO... images) {
         SpuGroupDO group = new SpuGroupDO();
-        group.setOwnerId(7);
+        group.setOwnerId(ownerId);
         group.setName(name);
         group.setMemo("memo");
         group.setImages(new ArrayList<SpuImageDO>(Arrays.asList(images)));
@@ -107,10 +112,13 @@
         assertEquals(30, stored(urls(updated).get(2)).getHeight());
 
         client.insertSpuGroup(group("pads"));
-        // Owner 7 with "p" and page 1 of size 2 finds both groups, with pads as the first entry.
+        // Owner 7 with "p" and page 1 of size 2 finds both groups, with pads as the first entry
+        // and phones as the second.
         Pagination<SpuGroupDO> page = client.querySpuGroups(7, "p", 1, 2).getModule();
         assertEquals(2, page.getTotalCount());
+        assertEquals(2, page.getList().size());
         assertEquals("pads", page.getList().get(0).getName());
+        assertEquals("phones", page.getList().get(1).getName());
         // These name checks report their answer as success or failure, not in a module.
         assertTrue(client.isNameExisted("phones").isSuccess());
         assertFalse(client.isNameExisted("none").isSuccess());
@@ -184,4 +192,41 @@
         // No failing group or rejected call reached the server.
         assertEquals(0, calls.get());
     }
+
+    @Test
+    public void queryKeepsToOneOwnerAndNameAndPagesByPageSize() throws Exception {
+        // Three groups of owner 7 match "p"; pens matches "p" but belongs to owner 8, and tools
+        // belongs to owner 7 but does not match "p".
+        client.insertSpuGroup(group("phones"));
+        client.insertSpuGroup(group("pads"));
+        client.insertSpuGroup(group("pods"));
+        client.insertSpuGroup(group(8, "pens"));
+        client.insertSpuGroup(group("tools"));
+
+        // Newest first, as in the first test: page 1 of size 2 holds pods and pads, and the total
+        // counts all three matches.
+        Pagination<SpuGroupDO> first = client.querySpuGroups(7, "p", 1, 2).getModule();
+        assertEquals(3, first.getTotalCount());
+        assertEquals(2, first.getList().size());
+        assertEquals("pods", first.getList().get(0).getName());
+        assertEquals("pads", first.getList().get(1).getName());
+
+        // Page 2 holds the one match left over, with the same total.
+        Pagination<SpuGroupDO> second = client.querySpuGroups(7, "p", 2, 2).getModule();
+        assertEquals(3, second.getTotalCount());
+        assertEquals(1, second.getList().size());
+        assertEquals("phones", second.getList().get(0).getName());
+
+        // Owner 8 sees only its own group.
+        Pagination<SpuGroupDO> other = client.querySpuGroups(8, "p", 1, 2).getModule();
+        assertEquals(1, other.getTotalCount());
+        assertEquals(1, other.getList().size());
+        assertEquals("pens", other.getList().get(0).getName());
+
+        // Another name filter finds the group that "p" left out.
+        Pagination<SpuGroupDO> tools = client.querySpuGroups(7, "t", 1, 2).getModule();
+        assertEquals(1, tools.getTotalCount());
+        assertEquals(1, tools.getList().size());
+        assertEquals("tools", tools.getList().get(0).getName());
+    }
 }
